The "other reason" box keeps at most 500 characters and silently drops the rest. Nothing tells the user that there is a limit, so a long answer is cut off without explanation, and further typing seems to do nothing. Show below the box how many characters are used out of the 500 allowed, updated with every edit. The count should stand out once the limit is reached and look muted while the box is disabled. It may take one extra line of height. What is stored, and when submit is enabled, must not change.

The weakness sits in the branch of `onValueChange` that accepts input. It stores `enteredText.take(500)` in `activity.viewModel.otherReasonText`, and the box then shows whatever is stored there. Everything past the 500th character is discarded, and the code does nothing to tell the user. The comment above that line says it plainly: pasting 600 characters stores only the first 500. That is a sound rule for the stored value, but the user learns of it only by noticing that the end of the answer is missing.

Typing at the limit is just as puzzling. With 500 characters stored, appending one more makes `enteredText` 501 characters long, `take(500)` returns the same text as before, and the box appears to ignore the keyboard. If the extra character goes into the middle, it is accepted and the last character falls off the end instead. Both results follow from the truncation, and both look like a fault when no limit is displayed.

So I want a counter of the form used/limit directly below the box. It needs no new state: the text already lives in `otherReasonText`, whose `value` the field reads and writes, so its length can be computed during composition. Every write to that value then updates the counter as well, including a reset made from outside this class, which the header says the dismiss actions and `TextFieldEnabledUpdater` perform. A separate count kept in `onValueChange` would miss those resets and go stale.

The limit is now needed in two places, the truncation and the displayed text. If the number 500 were written twice, someone could change one and leave the other, and the counter would then promise something the field does not do. I therefore put it in a private constant, `MAX_REASON_LENGTH`, and use that in both. I do not make it a constructor parameter: `NoRatingDialogContent` constructs this class, nothing suggests it needs a different limit, and the constructor can stay exactly as it is.

The layout needs some care. `renderTextField` emits a single `TextField` today, and its `AnimatedVisibilityScope` parameter suggests that it is probably called inside an `AnimatedVisibility`. That container does not stack its children vertically, so a second sibling would be drawn over the first. Wrapping both parts in one `Column` keeps a single root element and guarantees that the counter sits below the box, whatever layout the caller uses.

To keep `renderTextField` readable, I let it hold only the `Column` and move the `TextField` call into a private composable, `renderInputBox`. The counter gets its own private composable, `renderCharacterCounter`. The lowercase names follow the existing method. The public signature keeps its `animatedScope` parameter, so the call from the dialog still compiles. The one thing a caller notices is that the rendered content is taller by one small text line and its padding.

I considered reporting the limit through the field itself, for example by switching on its error state at 500 characters. That would say that something is wrong without saying what, and an answer of exactly 500 characters is perfectly valid and can be submitted. A counter gives the information before the limit matters. At the limit I only change the counter's own appearance, to the theme's error colour and bold weight, so it explains why further typing has no effect while the box itself stays unmarked.

The disabled case also matters, because `isTextFieldEnabled` can switch the box off. Hiding the counter then would make the content jump in height each time the box is switched on or off. I keep the line in place and lower the alpha of its colour to `ContentAlpha.disabled`, which reads as inactive next to a disabled box. This check comes before the limit check, so a disabled counter is muted even if the stored text happens to be full.

Some examples make the difference concrete. Pasting 600 characters into an empty box stores 500 under the present code and shows nothing more; afterwards it still stores 500, but the counter reads "500/500" in the error colour. Entering "Too fast" stores eight characters in both cases, and the counter now reads "8/500" in the normal colour. A lone space in an empty box is still rejected, so the counter stays at "0/500" and submit stays off.

The count uses `length`, and `take` cuts by the same unit, so the two always agree. An emoji made of two UTF-16 code units counts as two, which may surprise someone who counts symbols, but any other way of counting would let the text be cut before the counter reaches 500. The text consists of digits and a slash only, so I need no new string resource and no translation. A spoken description for screen readers would need one, and I leave that for a separate change.

One point still has to be checked on a device. On focus, the header says, the box asks the `BringIntoViewRequester` to scroll it into view, and the element the requester is attached to is probably chosen by the caller. If that element covers only part of the dialog, the keyboard could hide the new line below the box. I do not alter the scrolling here, because the box itself is still brought into view as before, and the counter is only an addition to it.

A Compose test should render the field with an enabled state and check three texts: "0/500" at the start, "8/500" after entering "Too fast", and "500/500" after entering 600 characters, with the stored text exactly 500 long and submit enabled. It should also set `otherReasonText` to an empty string from outside and expect "0/500" again, which proves that the counter follows the view model and not the edit callback. A last case should disable the box and check that the counter is still displayed.

@@ -4,6 +4,8 @@
  * Whether it is enabled comes from a MutableState shared with TextFieldEnabledUpdater. Each edit
  * recomputes the submit flag from the stored text. When the box gains focus, it asks the
  * BringIntoViewRequester to scroll it into view. Pressing Done on the keyboard clears focus.
+ * A counter below the box shows how many of the allowed characters are used. It is derived from
+ * the stored text, so it also follows a reset made from outside.
  */
 package com.cynerix.modules.doubtRoom.ui
 
@@ -13,12 +15,16 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
@@ -53,10 +60,25 @@
     private val bringIntoViewRequester: BringIntoViewRequester,
     private val focusManager: FocusManager,
 ) {
+    private companion object {
+        // Longest reason that is stored; the counter shows the same number as its limit.
+        const val MAX_REASON_LENGTH = 500
+    }
+
     @Composable
     fun renderTextField(
         animatedScope: AnimatedVisibilityScope
     ) {
+        // A single Column around both parts keeps the counter below the box, whatever layout
+        // the caller places them in.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderInputBox()
+            renderCharacterCounter()
+        }
+    }
+
+    @Composable
+    private fun renderInputBox() {
         // The field is fully controlled: if an edit is not written back to otherReasonText, the
         // displayed text stays as it was.
         TextField(
@@ -70,7 +92,7 @@
                     // Pasting 600 characters stores only the first 500; afterwards submit is
                     // enabled exactly when the stored text is non-empty, so a rejected lone space
                     // into an empty box leaves submit off.
-                    activity.viewModel.otherReasonText.value = enteredText.take(500)
+                    activity.viewModel.otherReasonText.value = enteredText.take(MAX_REASON_LENGTH)
                 }
                 activity.viewModel.isSubmitEnabled.value = activity.viewModel.otherReasonText.value.isNotEmpty()
             },
@@ -113,4 +135,33 @@
         )
 
     }
+
+    /**
+     * Shows the used and the allowed number of characters, for example "8/500". Both the count
+     * and the truncation of the input work on String.length, so they always agree.
+     */
+    @Composable
+    private fun renderCharacterCounter() {
+        val usedCharacters = activity.viewModel.otherReasonText.value.length
+        val isLimitReached = usedCharacters >= MAX_REASON_LENGTH
+        val normalColor = colorResource(id = R.color.rating_place_holderTxt_color)
+
+        Text(
+            text = "$usedCharacters/$MAX_REASON_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, end = 4.dp),
+            color = when {
+                // Muted rather than hidden, so the height does not jump when the box is
+                // enabled or disabled.
+                !isTextFieldEnabled.value -> normalColor.copy(alpha = ContentAlpha.disabled)
+                isLimitReached -> MaterialTheme.colors.error
+                else -> normalColor
+            },
+            fontSize = 12.sp,
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.End,
+        )
+    }
 }
